The full-width rows of the home grid are known to Compose only by their position. Several of them are optional, so when the offers row disappears or the recent requests arrive, every row below moves to another index. A carousel can then lose its inner scroll position, and the grid can jump to different content. Each full-width row should keep its identity and state when rows above it come and go, and the grid should stay on the row the user is looking at. Unrelated rows should not be reuse candidates for each other. Row order, conditions and contents must stay as they are.

Every full-width row in this builder except the request rows is registered with `localLazyGridScope.item` and only a `span`. Without a `key`, a lazy grid falls back to the item's index as its identity. That is harmless for a fixed list, but this list is not fixed: the category header depends on `category`, the offers row depends on `isBusy`, and the rows for recent requests depend on three state values that are read while the list is built.

The cause of the problem is therefore that identity and position are the same thing here. Compose stores an item's remembered and saveable state under its key, and the grid also uses the key of the first visible item to find its place again after the content changes. If the key is just an index, both mechanisms follow the slot and not the row.

Take a signed-in user and suppose the section divider sits at index 10. With `isBusy` true, `FeaturedDivider` is at 11, `featuredDivider` at 12, `OffersDivider` at 13, the carousel fed by `accountState` at 14, the one fed by `recentState` at 15 and `listDivider` at 16. When `isBusy` turns false, the offers row goes away, so the two carousels move to 13 and 14 and `listDivider` to 15. Under the present lines, index 14 means the account carousel before the change and the recent carousel after it, so whatever either carousel remembered belongs to the wrong slot.

With a key of its own, the account carousel is `ACCOUNT_CAROUSEL` at index 14 and still `ACCOUNT_CAROUSEL` at index 13. Compose matches it by that key and carries its state over. The recent carousel, `listDivider` and everything below them behave the same way, because none of them derives its key from the number of rows above.

The recent requests show the same effect further down. Continue with `isBusy` false, so `listDivider` is at 15, and let the list be empty while `isLoadingRecent` is true. The loading row is at 16, `productDivider` at 17, the favorites row at 18 and the spacer at 19. Once three requests arrive, `footer` takes 16, the requests take 17 to 19, and favorites lands at 21. A user who has the favorites row at the top of the viewport at index 18 is suddenly looking at a request, whereas with a stable key the grid finds the favorites row again at 21.

There is a second, quieter gap: no full-width row passes a non-null `contentType`, so all of them have type null. Compose treats items of equal type as compatible when it recycles a composition that has scrolled away, so a divider may be offered as the starting point for a carousel. Nothing breaks, but such a reuse saves almost nothing, because the two have no structure in common. Giving each row its own type restricts reuse to cases where it can help.

The two `FeaturedCarouselSection` rows are the exception. They call the same composable with the same parameters apart from the list, so they are good candidates for each other. They need different keys but one shared type, which means that key and type cannot always be the same value. I let the type default to the row itself and have the recent carousel name `ACCOUNT_CAROUSEL` as its type.

For the keys I prefer enum constants over string literals. The grid already contains keys from data, since its comments say that subcategories are keyed by `subcategoryId` and requests by `request.uuid`, and a lazy grid rejects duplicate keys across the whole grid. A string such as "favorites" would be unlikely to clash with one of those, but an enum constant is equal only to itself, so a clash is ruled out by construction. Enums are also serializable, which matters because lazy layout keys on Android have to be storable in a `Bundle`.

Adding `key` and `contentType` arguments to each of the fifteen `item` calls would also work, but it would turn a three-line preamble into five lines and repeat each name twice. All these calls already share the same `span` lambda. A small private extension on `LazyGridScope` can own the span, the key and the type, so each call site states only which row it is. It also makes it hard to add a full-width row later without giving it an identity.

The helper's `content` parameter must be a `@Composable` lambda with `LazyGridItemScope` as its receiver, exactly what `item` takes. That way the lambdas at the call sites keep the receiver they have now and their bodies need no change. This requires two new imports, `Composable` and `LazyGridItemScope`. Both the helper and the enum stay private to the file, because no caller needs to know them and the constructor and `invoke` keep their signatures.

Uniqueness needs a check, since a repeated key is a runtime failure and not a cosmetic flaw. Each constant is passed as a key by exactly one call, and none of those calls sits in a loop. The loading row, the error row and `footer` are in mutually exclusive branches, and they get different keys anyway, so moving from loading to a filled list is a real replacement and the placeholder's state does not leak into `footer`. Invoking the builder twice on the same scope would now collide, but the builder serves as the grid's whole content, so one call per grid is the normal use.

The scroll behaviour changes in one way that is worth knowing. When a row is inserted above the first visible row, the grid now stays on that visible row and the new one is placed above the viewport. For rows in the middle of the screen this is what I want. If a guest signs in while the category header is the top row, though, `ScreenConditionalField` would be inserted above it and start out of view. The screen is probably rebuilt on sign-in, but that still has to be checked.

The conditions and the order of the calls stay untouched. The branch for an error still requires `errorMessage` to be non-null and `isBusy` to be false, and the offers row still appears only while `isBusy` is true. The comment above the carousels says that the same composable is used twice, which remains true, and I extend it to explain why the second one borrows the first one's type.

A Compose UI test should put the builder in a real grid as a signed-in user with `isBusy` true, scroll the account carousel sideways, switch `isBusy` to false and assert that the carousel keeps its offset, provided that `FeaturedCarouselSection` remembers its scroll state itself. A second test should scroll until the favorites row is at the top, replace an empty loading list with three requests and assert that favorites is still the first visible item. A third should compose the grid with a category, the offers row and a filled request list together, so that a duplicate key would surface as a failure.

@@ -12,14 +12,57 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import app.account.theme.HomeScreenColors
 import com.zalrotor.app.accounts_management.AccountPreferences
 import com.zalrotor.app.database.data_classes.CategoryWithSubcategories
 import com.zalrotor.app.database.data_classes.SubcategoryWithProductTypes
 import com.zalrotor.app.home.home.ZalrotorViewModel
+
+/*
+ * Identifies the full-width rows of the home grid, in the order in which they appear. Each value
+ * is the key of at most one row per grid. As enum constants, the values can never equal the
+ * request and subcategory ids that key other items.
+ */
+private enum class HomeGridRow {
+    CONDITIONAL_FIELD,
+    CATEGORY_HEADER,
+    SECTION_DIVIDER,
+    FEATURED_SECTION,
+    FEATURED_DIVIDER,
+    OFFERS,
+    ACCOUNT_CAROUSEL,
+    RECENT_CAROUSEL,
+    LIST_DIVIDER,
+    FOOTER,
+    RECENT_REQUESTS_LOADING,
+    RECENT_REQUESTS_ERROR,
+    PRODUCT_DIVIDER,
+    FAVORITES,
+    BOTTOM_SPACER
+}
+
+/*
+ * Adds one item that fills a whole row. The row is its own key, so its state and the grid's scroll
+ * position follow it when optional rows above it come and go. Rows drawn by the same composable
+ * should share a contentType, so that Compose can reuse one for the other.
+ */
+private fun LazyGridScope.fullWidthItem(
+    row: HomeGridRow,
+    contentType: HomeGridRow = row,
+    content: @Composable LazyGridItemScope.() -> Unit
+) {
+    item(
+        key = row,
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = contentType,
+        content = content
+    )
+}
 
 class HomeGridBuilder(
     val isGuest: Boolean,
@@ -55,9 +98,7 @@
      */
     override fun invoke(localLazyGridScope: LazyGridScope) {
         if (!isGuest) {
-            localLazyGridScope.item(
-                span = { GridItemSpan(maxLineSpan) }
-            ) {
+            localLazyGridScope.fullWidthItem(HomeGridRow.CONDITIONAL_FIELD) {
                 ScreenConditionalField(
                     visibility = visibility,
                     onItemClick = onItemClick,
@@ -93,9 +134,7 @@
         // A non-null category replaces the product list entirely, so products is shown only when
         // no category is set.
         if (category != null) {
-            localLazyGridScope.item(
-                span = { GridItemSpan(maxLineSpan) }
-            ) {
+            localLazyGridScope.fullWidthItem(HomeGridRow.CATEGORY_HEADER) {
                 CategoryHeader(category, theme, onShowAll)
             }
             // Each subcategory is keyed by subcategoryId, and Compose lazy grids reject duplicate
@@ -133,27 +172,19 @@
 
         // This divider sits outside both isGuest checks, so guests see it too, directly after the
         // category or product block.
-        localLazyGridScope.item(
-            span = { GridItemSpan(maxLineSpan) }
-        ) {
+        localLazyGridScope.fullWidthItem(HomeGridRow.SECTION_DIVIDER) {
             sectionDivider()
         }
         if (!isGuest) {
-            localLazyGridScope.item(
-                span = { GridItemSpan(maxLineSpan) }
-            ) {
+            localLazyGridScope.fullWidthItem(HomeGridRow.FEATURED_SECTION) {
                 FeaturedDivider(onItemClick)
             }
-            localLazyGridScope.item(
-                span = { GridItemSpan(maxLineSpan) }
-            ) {
+            localLazyGridScope.fullWidthItem(HomeGridRow.FEATURED_DIVIDER) {
                 featuredDivider()
             }
             // The offers row is present only while isBusy is true.
             if (isBusy) {
-                localLazyGridScope.item(
-                    span = { GridItemSpan(maxLineSpan) }
-                ) {
+                localLazyGridScope.fullWidthItem(HomeGridRow.OFFERS) {
                     OffersDivider(
                         viewModel = viewModel,
                         visibility = visibility
@@ -162,9 +193,8 @@
             }
             // The same carousel composable is used twice. This first one is fed accountState and
             // the next is fed recentState, and both read their state inside the item content.
-            localLazyGridScope.item(
-                span = { GridItemSpan(maxLineSpan) }
-            ) {
+            // Their keys differ, but the second takes the first one's contentType for reuse.
+            localLazyGridScope.fullWidthItem(HomeGridRow.ACCOUNT_CAROUSEL) {
                 FeaturedCarouselSection(
                     visibility = accountState.value,
                     onItemClick = onItemClick,
@@ -172,8 +202,9 @@
                     viewModel = viewModel
                 )
             }
-            localLazyGridScope.item(
-                span = { GridItemSpan(maxLineSpan) }
+            localLazyGridScope.fullWidthItem(
+                row = HomeGridRow.RECENT_CAROUSEL,
+                contentType = HomeGridRow.ACCOUNT_CAROUSEL
             ) {
                 FeaturedCarouselSection(
                     visibility = recentState.value,
@@ -182,9 +213,7 @@
                     viewModel = viewModel
                 )
             }
-            localLazyGridScope.item(
-                span = { GridItemSpan(maxLineSpan) }
-            ) {
+            localLazyGridScope.fullWidthItem(HomeGridRow.LIST_DIVIDER) {
                 listDivider()
             }
             // The three branches are checked in order, so the first true one wins: a non-empty
@@ -192,9 +221,7 @@
             // true and an error set, only the loading row appears. An error row also needs isBusy
             // to be false; if no branch holds, nothing appears between the two dividers.
             if (recentRequests.value.isNotEmpty()) {
-                localLazyGridScope.item(
-                    span = { GridItemSpan(maxLineSpan) }
-                ) {
+                localLazyGridScope.fullWidthItem(HomeGridRow.FOOTER) {
                     footer()
                 }
                 // The value is read once, so the items, their keys and ProductsItemContent all
@@ -218,31 +245,23 @@
                     )
                 )
             } else if (isLoadingRecent.value) {
-                localLazyGridScope.item(
-                    span = { GridItemSpan(maxLineSpan) }
-                ) {
+                localLazyGridScope.fullWidthItem(HomeGridRow.RECENT_REQUESTS_LOADING) {
                     featuredProductsLoading()
                 }
             } else if (neededState.value.errorMessage != null && !isBusy) {
-                localLazyGridScope.item(
-                    span = { GridItemSpan(maxLineSpan) }
-                ) {
+                localLazyGridScope.fullWidthItem(HomeGridRow.RECENT_REQUESTS_ERROR) {
                     RecentRequestsSection(
                         error = neededState.value.errorMessage,
                         viewModel = viewModel
                     )
                 }
             }
-            localLazyGridScope.item(
-                span = { GridItemSpan(maxLineSpan) }
-            ) {
+            localLazyGridScope.fullWidthItem(HomeGridRow.PRODUCT_DIVIDER) {
                 productDivider()
             }
 
             // The favorites list is passed as ListContent's visibility argument.
-            localLazyGridScope.item(
-                span = { GridItemSpan(maxLineSpan) }
-            ) {
+            localLazyGridScope.fullWidthItem(HomeGridRow.FAVORITES) {
                 ListContent(
                     viewModel = viewModel,
                     visibility = favorites,
@@ -252,9 +271,7 @@
                 )
             }
 
-            localLazyGridScope.item(
-                span = { GridItemSpan(maxLineSpan) }
-            ) {
+            localLazyGridScope.fullWidthItem(HomeGridRow.BOTTOM_SPACER) {
                 spacerLarge()
             }
         }
